Switching students from the chooser does not cope with a switch that fails or is abandoned. Today the tapped student's id is saved as the last student before the server has answered. After a failure, tapping the same row again does nothing. Leaving the screen still reports that a student was chosen. A second tap while the first request is running starts another request. A late answer can still save data, and sometimes open the info page, after the user has gone back. A switch should take effect only once it succeeds, and a failed or abandoned switch should leave everything as it was.

When a row is tapped, the item listener first sets `isChosen` to true. If the position differs from `selectedPosition`, it records the position, shows the progress hud, writes the tapped student's id under "CFG_LASTSTUID" and calls `loadStudentInfo`. That method enqueues a `selectStudents` request with a fresh `StudentInfoCallback`. On a 10000 answer with data, the callback stores the module flags, stores "CFG_LASTSTUID" again together with the student object, may open the info page, and then finishes with `isChoose` in the result. Every other branch dismisses the hud and shows a toast.

Several problems follow from this ordering. The early write of "CFG_LASTSTUID" happens before anything is known about the request. If the request fails, the stored last-student id points at a student whose data never arrived. The stored student object, written only on success, still belongs to the previous child. So the two stored values disagree. The success branch already writes the same key with the confirmed id, which makes the early write both redundant and harmful.

Second, `selectedPosition` is set at tap time and never cleared. Suppose the user taps row 2 and the call fails. `selectedPosition` is then 2, and every further tap on row 2 fails the `position!=selectedPosition` test and is silently ignored. The only way to retry is to tap some other student first. That is a dead end for a parent with a single child, and a single child is probably the common case.

Third, `isChosen` stays true after a failure. Backing out through the title-bar button or `onBackPressed` returns `isChoose` true, so the calling screen is told a switch happened when none did.

Fourth, nothing stops a second tap while the first request is pending. The hud is shown, but taps on a different row still pass the position test and enqueue a second request. Both callbacks can then reach the success branch, write preferences and call `finish`, and the order of the two answers decides which child ends up stored. Finally, if the user backs out during the request, the activity finishes, but the callback still runs later. It writes preferences and may start the info page on top of whatever screen the user has moved to.

The fix has one idea at its centre: a switch is a single pending request, and it counts only when it succeeds. I keep the in-flight call in a field, `switchCall`. `loadStudentInfo` assigns it before enqueueing. The item listener returns at once while it is non-null, so a second tap during a pending switch is ignored rather than queued. Both callback methods clear the field first thing, next to the existing `loadingHud.dismiss()`.

I considered a plain boolean "busy" flag instead of the call itself. Keeping the `Call` is better because it also lets leaving the screen cancel the request. The callback can then tell a cancelled call apart through `call.isCanceled()`, which is plain Retrofit already in use here. Both callback methods return early when the call was cancelled or the activity `isFinishing()`, so a late answer neither writes preferences nor opens the info page. A cancelled Retrofit call probably still ends up in `onfailure` through the shared base callback. That is why the same early return sits there too: it avoids a toast on a screen that is going away.

For the failure branches I add a small `resetSwitch` that sets `selectedPosition` back to -1 and `isChosen` back to false. I call it in front of each existing toast: missing data, 10002, default, empty response and transport failure. I keep the toasts in place rather than folding them into the helper. Each branch keeps its own message text exactly as it is, and nothing new depends on what those strings say. Resetting `isChosen` is safe because no earlier switch can have succeeded on this screen; the success branch always finishes the activity.

Leaving the screen goes through `cancelPendingSwitch`, called at the top of both the title-bar back handler and `onBackPressed`. If a call is pending, it cancels it, clears the field and resets the selection, so the result carries `isChoose` false. With no pending call it does nothing, and the existing result handling runs as before. I leave the success branch untouched. It already stores "CFG_LASTSTUID" from the confirmed `studentBean`, so removing the early write from the listener loses nothing on the happy path. I change the listener's comment to say where the id is now stored.

Two examples make the difference concrete. In the first, the list holds students 11 and 12, the current one is 11, and the user taps 12 at position 1 while the network is down. Today "CFG_LASTSTUID" becomes 12 immediately and `selectedPosition` becomes 1. Tapping 12 again does nothing, and backing out returns `isChoose` true. With the change, "CFG_LASTSTUID" stays 11 and `selectedPosition` returns to -1, so a second tap on 12 sends a new request. Backing out returns `isChoose` false. In the second example, the user taps 12 and presses back before the answer arrives. Today the result says chosen, and the late answer later writes 12 and may open the info page. With the change, the call is cancelled, the result says not chosen, and the late callback returns without touching anything.

One edge case needs care: a tap on the row already recorded in `selectedPosition`. It can no longer follow a failure, because failures reset the position. It can happen only while a switch is pending, and the new guard already returns in that case. The student-list callback and the add-student button are unaffected. How the screen is started and what its result extras are called also stay the same, so the callers that open it with an intent still work unchanged.

A test should pin down four things. A failed switch leaves "CFG_LASTSTUID" at its previous value and allows the same row to be retried. Backing out after a failure, or during a pending switch, yields `isChoose` false. A second tap during a pending switch sends no second request. An answer arriving after the screen has finished stores nothing and opens no page.

@@ -39,6 +39,8 @@
     private int selectedPosition = -1;
     private KProgressHUD loadingHud;
     private StudentListAdapter studentAdapter;
+    /** In-flight request switching to the tapped student, or null when none is pending. */
+    private Call<LoginStudentAndroidData> switchCall;
     protected MainApplication app2;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -46,12 +48,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            if(switchCall != null){
+                //a switch is already pending, ignore further taps until it settles
+                return;
+            }
             isChosen = true;
             if(position!=selectedPosition){
                 selectedPosition = position;
                 StudentBean bean = (StudentBean) parent.getItemAtPosition(position);
                 loadingHud.show();
-                CommonUtils.putInt(activity, "CFG_LASTSTUID",bean.getStudentID());
+                //CFG_LASTSTUID is only stored once the student has been loaded successfully
                 loadStudentInfo(bean.getStudentID());
             }
         }
@@ -104,6 +110,7 @@
 
             @Override
             public void onClick(View v) {
+                cancelPendingSwitch();
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isChoose", isChosen);
@@ -172,7 +179,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("studentId", ""+studentId);
         map.put("parentId",parentInfo.getUsersid());
-        apiClient.create(AccountApi.class).selectStudents(map).enqueue(new StudentInfoCallback());
+        switchCall = apiClient.create(AccountApi.class).selectStudents(map);
+        switchCall.enqueue(new StudentInfoCallback());
     }
 
     private class StudentInfoCallback extends CommonCallBack<LoginStudentAndroidData> {
@@ -180,6 +188,11 @@
         @Override
         public void onresponse(Call<LoginStudentAndroidData> call, Response<LoginStudentAndroidData> response) {
             loadingHud.dismiss();
+            switchCall = null;
+            if (call.isCanceled() || isFinishing()) {
+                //the user already left this screen, do not store or open anything
+                return;
+            }
             if (response != null && response.body() != null) {
                 LoginStudentAndroidData bean = response.body();
                 int rtnCode = bean.getRtnCode();
@@ -257,17 +270,21 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         }else{
+                            resetSwitch();
                             CommonUtils.showShortToast(activity, "");
                         }
                         break;
                     case 10002:
+                        resetSwitch();
                         CommonUtils.showShortToast(activity, "");
                         break;
                     default:
+                        resetSwitch();
                         CommonUtils.showShortToast(activity, "");
                         break;
                 }
             } else {
+                resetSwitch();
                 CommonUtils.showShortToast(activity, "");
             }
         }
@@ -275,12 +292,36 @@
         @Override
         public void onfailure(Call<LoginStudentAndroidData> call, Throwable t) {
             loadingHud.dismiss();
+            switchCall = null;
+            if (call.isCanceled() || isFinishing()) {
+                return;
+            }
+            resetSwitch();
             CommonUtils.showShortToast(activity, "");
         }
     }
 
+    /**
+     * A switch that did not go through leaves nothing behind, so the same student can be
+     * tapped again and leaving the screen does not report a change that never happened.
+     */
+    private void resetSwitch() {
+        selectedPosition = -1;
+        isChosen = false;
+    }
+
+    /** Drops a switch that is still pending when the user leaves the screen. */
+    private void cancelPendingSwitch() {
+        if (switchCall != null) {
+            switchCall.cancel();
+            switchCall = null;
+            resetSwitch();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        cancelPendingSwitch();
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isChoose", isChosen);
